The home-screen tests only ever feed the reverse-geocoder a successful answer, so nothing checks what the screen does when the lookup fails. A failed lookup, whether the service reports a failure status or the server answers with an HTTP error, should leave the address empty, keep check-in from storing anything, and not crash the app. A later location fix should still resolve an address and let check-in work again. Without these cases, a regression that shows a stale or partial address, or lets an address-less check-in through, would go unnoticed.

The tests around location all enqueue the same success body on the mock server: status "1" with a formatted_address. The first location test proves that a fix turns into a request whose path carries "longitude,latitude" and that the answer's address ends up in tvAddress. The late-answer test proves an answer arriving after destroy is harmless. Neither looks at an answer that is not a success, so the whole failure path of the geocode call goes untested.

That gap matters because of the rule the suite already pins down: a check-in is stored only once an address is known. The first location test shows the negative half of that rule only for the window before any fix arrives. Once an answer comes back, nothing says what "known" means. If a failed answer set tvAddress to some placeholder, an empty string parsed out of a missing field, or the raw status text, the click on llLinear could store a record with no real place behind it, and no test would notice.

There are two distinct ways the lookup can fail, and they probably go down different code paths in the app. One is a well-formed 200 response whose status is "0": the JSON parses, but there is no regeocode object. Code that reads regeocode.formatted_address without checking status would crash or show something wrong here. The other is an HTTP error such as 500, which probably lands in the HTTP client's failure or non-successful-response branch instead of the parsing branch. I want one test for each, because fixing one branch says nothing about the other.

For the status "0" case I also want to prove recovery. After a failed answer the screen should not be stuck: the next fix should trigger a fresh lookup and, if that succeeds, the address should appear and check-in should store today's time. So that test enqueues a failure first and a success second, feeds two fixes, and checks the state after each.

The two fixes must be at different places. The location manager may filter updates by minimum distance, and a second fix at exactly the same coordinates could be dropped before it reaches the app. Using a second, distant point avoids that. It also gives a sharper check: the second request's path must start with "/v3/geocode/regeo?location=121.473701,31.230416&key=", so the test confirms that the new fix is the one sent, not a retry of the old coordinates. Both numbers print as written under Double.toString, matching how the existing assertion expects 116.397428 and 39.90923 to appear.

To keep the fixes readable, beijing() becomes a thin call into a general at(longitude, latitude) that builds the same network-provider Location with the current time, and a shanghai() companion sits next to it. beijing() still returns exactly what it returns today: longitude 116.397428, latitude 39.90923, a NETWORK_PROVIDER fix stamped with System.currentTimeMillis(). So the existing tests that call it are unchanged in effect.

The success body has been spelled out by hand twice, and the new recovery test needs it a third time with a different address. I fold it into a regeo(address) helper that returns the MockResponse, and a regeoFailed() helper for the status "0" body. The first location test's enqueue becomes regeo("北京市东城区天安门"), which produces the identical body string. The late-answer test becomes regeo(...) with setBodyDelay(300, TimeUnit.MILLISECONDS) chained after it. MockResponse setters return the response, so the delay and body are the same as before and only the order of the calls differs. A small static today() helper wraps the getDaKaBean lookup by today's formatted date for the new tests. I leave the existing tests' own lookups alone, since they already work and nothing about them needs to change.

Waiting is the awkward part of a failure test. On success, the suite polls with until for a non-empty address. On failure there is nothing to poll for, because the expected state is "still empty". So I follow the late-answer test's pattern. takeRequest blocks until the request has reached the server, a short Thread.sleep gives the client time to read the answer and post its result, and idle(0) drains whatever was posted to the main looper. 500 ms is plenty for an immediate response on localhost. It is also shorter than the 1000 ms the late-answer test uses, because that one has to outlast a deliberate 300 ms body delay plus the destroy.

After that wait the assertions are simple. tvAddress must read "", a click on llLinear followed by idle(0) must leave today() null, and in the recovery test the second fix must make until see a non-empty address equal to "上海市黄浦区人民广场". One more click must then leave a non-null time in the current half, chosen by am() exactly as the other tests choose it. I assert non-null rather than a precise time because the first location test already checks the stored-versus-shown timing closely. Repeating that here would only duplicate it.

For the HTTP 500 test I add the same crash capture the late-answer test uses: a default uncaught exception handler that records into an AtomicReference, restored in finally. A non-2xx response handled on the client's background thread can throw there, for instance if the app parses an empty or HTML body as JSON. That thread's exception would not fail the test on its own. Capturing it and asserting null makes "must not crash" a real check. The status "0" test exercises parsing too, but a crash there would most likely surface as a wrong tvAddress, or through idle(0) if it happens on the main looper, so I keep that test shorter.

Take an example of what changes in coverage. Suppose the app read formatted_address without checking status and fell back to an empty string, then marked the address as known. Today every test would still pass. With the status "0" test, tvAddress might still read "", but the click would store a record and assertNull(today()) would fail. If instead the app wrote the status into tvAddress, the assertEquals("", …) would fail first. With a 500 and a parser that throws on the background thread, the captured throwable makes assertNull(crash.get()) fail instead of passing silently.

Edge cases I have considered: the server is started on the same port 18090 the other tests use and is shut down by the existing @After, so the new tests need no extra cleanup. Both new tests grant the two location permissions before open(), as the other location tests do, so the listener is registered when simulateLocation runs. The recovery test needs two enqueued responses. MockWebServer serves them in order, so the first request gets the failure and the second the success, and the second takeRequest returns the second request. Whether the app keeps one listener across the two fixes is not covered by the rebuilt-view test, which counts listeners only after the icon tap and after a detach and re-attach, and I do not assert it here either.

The new tests need assertNotNull, which the file does not import yet, so that import is part of the work. The class comment at the top describes the covered behaviour, and I extend it with a sentence saying a failed lookup leaves the address empty, blocks check-in until a later fix resolves, and must not crash. That keeps the comment an accurate summary rather than leaving the new cases undocumented. No existing assertion is dropped or loosened. Every existing test sends the same bodies and locations as before, and every one keeps its current checks.

@@ -4,12 +4,15 @@
  * address through a reverse-geocode request to a MockWebServer on port 18090, and a check-in is
  * stored only once an address is known. Detaching the view must stop the clock executor and the
  * location listener; attaching it again must restore exactly one listener and the event-bus
- * registration. An address that arrives after destroy must not crash the app.
+ * registration. An address that arrives after destroy must not crash the app. A failed lookup,
+ * whether a status of 0 or an HTTP error, leaves the address empty and blocks check-in until a
+ * later fix resolves, and must not crash the app either.
  */
 package com.valnotra.boao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +100,7 @@
 
     @Test
     public void locationGivesTheAddressAndCheckInStoresNow() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"regeocode\":{\"formatted_address\":\"北京市东城区天安门\"}}"));
+        server.enqueue(regeo("北京市东城区天安门"));
         server.start(18090);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeFragment home = open();
@@ -127,16 +130,95 @@
         assertEquals("打卡成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailedLookupLeavesNoAddressAndTheNextFixStillWorks() throws Exception {
+        server.enqueue(regeoFailed());
+        server.enqueue(regeo("上海市黄浦区人民广场"));
+        server.start(18090);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeFragment home = open();
+        locations().simulateLocation(beijing());
+        idle(0);
+        server.takeRequest();
+        // There is nothing to poll for when the address must stay empty, so the failed answer is
+        // given time to be read and handled before the screen is checked.
+        Thread.sleep(500);
+        idle(0);
+        assertEquals("", home.tvAddress.getText().toString());
+        home.llLinear.performClick();
+        idle(0);
+        assertNull(today());
+
+        // A fix at another place must start a fresh lookup with its own coordinates, and a good
+        // answer to it unblocks check-in.
+        locations().simulateLocation(shanghai());
+        until(() -> home.tvAddress.getText().length() > 0);
+        assertEquals("上海市黄浦区人民广场", home.tvAddress.getText().toString());
+        assertTrue(server.takeRequest().getPath().startsWith("/v3/geocode/regeo?location=121.473701,31.230416&key="));
+        home.llLinear.performClick();
+        assertNotNull(am() ? today().getTimeAM() : today().getTimePM());
+    }
+
+    @Test
+    public void aServerErrorFromTheGeocoderLeavesNoAddress() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start(18090);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeFragment home = open();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // An error answer is handled off the main thread, so a crash there is captured the same
+        // way as for a late answer.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            locations().simulateLocation(beijing());
+            idle(0);
+            server.takeRequest();
+            Thread.sleep(500);
+            idle(0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNull(crash.get());
+        assertEquals("", home.tvAddress.getText().toString());
+        home.llLinear.performClick();
+        idle(0);
+        assertNull(today());
+    }
+
     private ShadowLocationManager locations() {
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
     private Location beijing() {
+        return at(116.397428, 39.90923);
+    }
+
+    /** A second fix far enough from beijing() that no distance filter can drop it. */
+    private Location shanghai() {
+        return at(121.473701, 31.230416);
+    }
+
+    private Location at(double longitude, double latitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLongitude(116.397428);
-        location.setLatitude(39.90923);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** A successful reverse-geocode answer naming the given address. */
+    private static MockResponse regeo(String address) {
+        return new MockResponse().setBody("{\"status\":\"1\",\"regeocode\":{\"formatted_address\":\"" + address + "\"}}");
+    }
+
+    /** A reverse-geocode answer that reports failure with status 0 and carries no address. */
+    private static MockResponse regeoFailed() {
+        return new MockResponse().setBody("{\"status\":\"0\"}");
+    }
+
+    private static DaKaBean today() {
+        return LocalDataUtils.getDaKaBean(TimeUtil.timeToFormatTime(new Date().getTime()));
     }
 
     @Test
@@ -165,8 +247,7 @@
         // The answer is held back 300 ms so it arrives after the screen is destroyed. takeRequest
         // waits until the request reaches the server, then destroy runs, and the 1000 ms sleep
         // lets the late answer land.
-        server.enqueue(new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS)
-                .setBody("{\"status\":\"1\",\"regeocode\":{\"formatted_address\":\"北京市东城区天安门\"}}"));
+        server.enqueue(regeo("北京市东城区天安门").setBodyDelay(300, TimeUnit.MILLISECONDS));
         server.start(18090);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
